On a profile page, the family button removes the viewed user from the viewer's family as soon as it is tapped. There is no confirmation, so one stray tap ends the relation and the viewer has to add the person again and wait for the request. Cancelling a follow on the same header already asks "are you sure?" first. Removing a family member is at least as consequential, so it should ask the same way: tapping cancel or dismissing the question leaves everything as it is, and confirming performs the removal exactly as it does today.

Today `initFriendBtn` binds the family button according to `bFriend`. When the viewer is already family, the button reads the cancel-family string and its listener calls `cancelFamilyUser()` directly. That method sends the cancelFamily request at once. On success it stores the reply's `is_friend` in `mbFriend` and redraws the header through `resetUserHeaderInfo()`. Its own doc comment says it "Runs without confirmation". The follow button in `initNoticeBtn` behaves differently. When `bFun` is true, each click builds an `AlertDialogFragment` with cancel and confirm buttons and calls `cancelNotice()` only when `which == 1`. So the two "undo" actions on one header disagree, and the one with the heavier effect is the unguarded one.

The obvious fix is to copy the notice dialog into the friend listener. That would put two near-identical fifteen-line builder chains next to each other, differing only in the title and the method called on confirm. I would rather lift the builder into one private helper that takes the title and a `Runnable` for the confirm action, then call it from both buttons. The notice dialog keeps exactly the same title, the same button labels in the same order, the same `setCanCancel(true)`, the same `which == 1` test and the same `showDialog(dialogFragment, "")` call, so its behaviour does not change. The family button gets the identical dialog with the cancel-family string plus "?" as its title.

I considered putting the confirmation inside `cancelFamilyUser()` itself. That method is public, though, and other code may want to call it as a direct action. Keeping the question at the button and the network call in `cancelFamilyUser()` also matches how `cancelNotice()` is split from its dialog. A `Runnable` is enough as the callback type: it is in the standard library and needs nothing new from the program. The confirm action captures nothing but the activity, so no extra state is threaded through.

As an example, take a viewer who is family with the profiled user, so `mbFriend` is true. Under the present lines, one tap on the cancel-family button fires the cancelFamily URL immediately. When the reply arrives with `is_friend` false, the header is redrawn and the button reads add-family. Under the new lines, the same tap only shows a dialog titled with the cancel-family text followed by "?". If the viewer presses the first button, cancel, or dismisses the dialog, `which` is not 1, nothing is sent, and the button still reads cancel-family. If the viewer presses confirm, `which` is 1, the runnable calls `cancelFamilyUser()`, and the flow from there is exactly today's.

For a viewer who follows the user, tapping cancel-notice still shows the cancel-notice dialog, and confirming still calls `cancelNotice()`. Only the place where the dialog is assembled moves.

On edge cases: the dialog is built afresh on every click, as before, so it always reflects the current binding. A reply that arrives while the dialog is open rebinds the button but cannot invoke the old dialog's action twice. Confirm calls the runnable once per press. The add-family path is untouched and still needs no confirmation, because adding is harmless and already shows a blocking progress message. A guest viewer never reaches the cancel branch in practice, since the server presumably only reports `is_friend` true for a logged-in relation. Even so, that path still behaves as it does today after confirmation.

Comments have to follow the behaviour. The class header says cancelling family redraws the whole header, and it should now say this happens once confirmed. The doc comment on `cancelFamilyUser()` claims it runs without confirmation. It should instead say it is reached from the confirm dialog that `initFriendBtn` builds when `bFriend` is true, mirroring the wording on `cancelNotice()`. The helper needs a short comment stating that index 1 is confirm and that cancel or dismiss does nothing. The comment inside `initNoticeBtn`'s click handler still holds, since the dialog is still built on each click.

A test should pin down three things. First, a click on the family button in the friend state opens a dialog and sends no request. Second, choosing index 0 leaves `mbFriend` and the button text unchanged. Third, choosing index 1 issues exactly one cancelFamily request. The same three checks should still pass for the notice button, guarding against the shared helper changing it.

@@ -5,8 +5,9 @@
  * controls appear, and onResume calls getUserInfo on every return to the page. The getUserInfo
  * reply is stored in the activity's fields and drawn by resetUserHeaderInfo, which sets every
  * header value and rebinds every button listener. Follow and unfollow replies update only the fan
- * count and the follow button, while cancelling family redraws the whole header. Click handlers
- * read the shared fields when clicked, so they use the latest values loaded.
+ * count and the follow button, while cancelling family, once confirmed in a dialog, redraws the
+ * whole header. Click handlers read the shared fields when clicked, so they use the latest values
+ * loaded.
  */
 package comm.cchong.PersonCenter.UserPage;
 
@@ -277,8 +278,30 @@
 	
 	
 	/**
+	 * Asks the given question with cancel and confirm buttons, built on each call. onConfirm runs
+	 * only for index 1, the confirm label passed second to setButtons; cancel or dismiss does
+	 * nothing.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
+		AlertDialogFragment dialogFragment = new AlertDialogFragment().setCanCancel(true)
+                .setTitle(title)
+                .setButtons(getString(R.string.cancel),
+                		    getString(R.string.confirm))
+                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                        	onConfirm.run();
+                        }
+                    }
+                });
+		showDialog(dialogFragment, "");
+	}
+	
+	/**
 	 * Each call replaces the listener, so the button always performs the opposite of the current
-	 * state: when bFriend is true, it reads cancel-family and calls cancelFamilyUser.
+	 * state: when bFriend is true, it reads cancel-family and, after confirmation, calls
+	 * cancelFamilyUser.
 	 */
 	private void initFriendBtn(boolean bFriend){
 		if (bFriend)
@@ -287,7 +310,13 @@
 			mBtnFriend.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	cancelFamilyUser();
+	            	// Removing a family member asks first, like cancelling a follow.
+	            	showConfirmDialog(getString(R.string.cc_userpage_cancel_family) + "?", new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			cancelFamilyUser();
+	            		}
+	            	});
 	            }
 	        });
 		}else{
@@ -309,21 +338,12 @@
 	            @Override
 	            public void onClick(View v) {
 	            	// The confirmation dialog is built on each click.
-	            	AlertDialogFragment dialogFragment = new AlertDialogFragment().setCanCancel(true)
-                            .setTitle(getString(R.string.cc_userpage_cancel_notice) + "?")
-                            .setButtons(getString(R.string.cancel),
-                            		    getString(R.string.confirm))
-                            .setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Index 1 matches the confirm label, the second one passed to
-                                    // setButtons; cancel or dismiss does nothing.
-                                    if (which == 1) {
-                                    	cancelNotice();
-                                    }
-                                }
-                            });
-	            	showDialog(dialogFragment, "");
+	            	showConfirmDialog(getString(R.string.cc_userpage_cancel_notice) + "?", new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			cancelNotice();
+	            		}
+	            	});
 	            }
 	        });
 			// The title-bar follow shortcut hides while the viewer already follows.
@@ -480,8 +500,8 @@
 	}
 
 	/**
-	 * Runs without confirmation; the reply's is_friend is stored, and the whole header is redrawn
-	 * from the stored fields.
+	 * Reached from the confirm dialog built by initFriendBtn when bFriend is true; the reply's
+	 * is_friend is stored, and the whole header is redrawn from the stored fields.
 	 */
 	public void cancelFamilyUser(){
 		try
